The published-listing user rows don't follow the adapter's state closely enough. Calling setType leaves rows already on screen with the confirm button drawn for the old type, although button taps are reported with the current one. In the other direction, updateBean changes a single user yet redraws the whole list. Please make the visible confirm buttons match the type as soon as it changes, do nothing when the same type is set again, and have updateBean refresh only the row it touched, without a flash. Button texts, colours and sizes must stay exactly as they are.

The adapter has two pieces of state that decide how a row's confirm button looks: the bean behind the row and the type field. A change to either should reach the screen, and should reach only the part of the screen it affects. At present neither half holds. setType assigns the field and stops there, while updateBean finds one matching row, copies values onto it and then calls notifyDataSetChanged, which tells the RecyclerView that everything may be different.

The setType gap is the one a user can actually be misled by. The class comment says taps go out with the row's bean and the current type, so a tap after setType carries the new type even though the button was drawn under the old one. A person can press a button labelled 确定 and have the host handle it as a request to pick an appointment.

The adapter is built with type 0 and an empty list, and setType and setData are called on it afterwards. If setData follows setType straight away it probably hides the problem by redrawing everything. That makes correctness depend on the order of two calls and on the second one really happening, which is fragile for a setter that looks self-contained.

A concrete row shows it. Take a user with appointment date "2018-06-01" who is not confirmed, in an adapter whose type is not TYPE_DOOR_SORT_OUT. The button reads 确定 in 14sp white on the rounded D5B68A fill. Now setType is called with TYPE_DOOR_SORT_OUT. Under the present lines the button keeps reading 确定 until something else causes a bind. Under the new ones the same holder is rebound on the next layout pass and shows 2018-06-01 in 12sp 656565 grey with no background, which is what the type asks for.

The smallest fix would be a notifyDataSetChanged inside setType. I don't want that, because it repeats the bluntness I am trying to get rid of in updateBean: a type change affects one view per row, and the name, sex and phone texts have nothing to do with it. RecyclerView already has a mechanism for this, the change payload, so I use notifyItemRangeChanged over the whole list with a payload meaning that only the type changed.

For updateBean the index is already in hand when the match is found, so notifyItemChanged(i, ...) is the natural call. I pass a payload there too, although that row does need a complete bind. Without one, the default item animator cross-fades between two holders for a changed item, and the row would visibly blink where today it simply changes. With a non-empty payload the default animator reuses the same holder, so the update stays quiet.

With three rows on screen and an update for the user in the second one, the present code rebinds all three. The new code raises a single change for position 1 and leaves positions 0 and 2 alone. If no userId matches, the loop ends without any notification, just as it does now.

The payloads are consumed in the three-argument onBindViewHolder. When the payload list is empty, or contains the row payload, it falls through to the ordinary two-argument bind. Otherwise only a type change is pending and it redraws just the confirm button. Checking with contains matters because RecyclerView can merge several changes to one row before a layout: if setType and updateBean both run in the same frame, the list holds both payloads and the row must get the complete bind.

To make that partial bind possible, the confirm button logic has to be callable on its own, so it moves out of onBindViewHolder into bindConfirmBtn. The four outcomes there are really two looks: a filled, rounded action button in 14sp white for 预约 and 确定, and plain text without a background for the date and 已确认, differing only in colour and size. I give each look a small method. Each sets text, colour, size and background every time, because a recycled holder keeps what its previous row left behind, and a partial bind relies on that even more.

Setting the type that is already set returns early. There is nothing to redraw in that case, and a host that calls setType on every refresh should not pay for a pass over the rows. The first call on an empty list notifies a range of zero items, which is harmless. If setData replaces the rows right after a type change and signals a full data change, as I expect it does, RecyclerView drops the pending item change in favour of that, so the two calls don't conflict.

Two consequences for callers deserve a mention. setType now notifies, and RecyclerView rejects notifications while it is computing a layout, so it must not be called from inside a bind or layout callback. That is probably no burden, since it is a configuration call made before data arrives. Also, updateBean no longer refreshes other rows as a side effect. If a host mutated some other bean directly and relied on updateBean to bring it to the screen, that would stop working; going through updateBean for each changed user is the supported way.

I considered comparing old and new values in updateBean and skipping the notification when nothing differs. That goes wrong when the caller passes the very object the list already holds: by the time of the comparison the two sides are identical and a real change would be missed. Always notifying the matched row is cheap and safe. The same aliasing is why I leave setData alone instead of computing a difference between the old and new lists.

Comments need to follow. The class comment says setType does not redraw, the type field's comment says the comparison sits in onBindViewHolder, and updateBean's comment only says it redraws. All three would become false or vague, so they change along with the code.

A test should register an AdapterDataObserver and pin the notifications: setType with a new value reports one range change from 0 with the list's size, setType with the same value reports nothing, and updateBean for the second user reports exactly position 1 with count 1. Binding tests should cover the four button looks, plus a holder taken from 已确认 to 确定 and back to catch leftover background or size. A last one should pass both payloads together and check that the name and phone are refreshed as well as the button.

@@ -3,8 +3,8 @@
  * button and a confirm button whose look depends on the adapter's type. The adapter keeps its own
  * list: the constructor and setData copy rows into it, and updateBean overwrites fields of a
  * matching row in place. Button taps go out through ISpellListener with the row's bean and the
- * current type, and phone taps pass the number. setType only changes the field and does not redraw
- * rows already on screen.
+ * current type, and phone taps pass the number. setType redraws the confirm button of every row,
+ * and updateBean redraws only the row it changed.
  */
 package com.brinevan.show.adapter;
 
@@ -30,13 +30,20 @@
 public class MyPublishedSpellAdapter extends RecyclerView.Adapter<MyPublishedSpellAdapter.ViewHolder> {
 
     /**
+     * Change payloads. PAYLOAD_TYPE redraws only the confirm button, PAYLOAD_ROW the whole row.
+     * Passing one also lets the item animator keep the holder, so the row does not flash.
+     */
+    private static final String PAYLOAD_TYPE = "type";
+    private static final String PAYLOAD_ROW = "row";
+
+    /**
      * The adapter owns this list, and callers' lists are copied into it. Adding or removing
      * entries in the caller's list has no effect here until setData is called again.
      */
     private List<MyPublishedDetailViewBean.SpellViewBean> list = new ArrayList<>();
     private Context context;
     /**
-     * Compared with ServiceTrainClassViewBean.TYPE_DOOR_SORT_OUT in onBindViewHolder. Any other
+     * Compared with ServiceTrainClassViewBean.TYPE_DOOR_SORT_OUT in bindConfirmBtn. Any other
      * value takes the confirmed or unconfirmed branch.
      */
     private int type;
@@ -54,8 +61,16 @@
         from = LayoutInflater.from(context);
     }
 
+    /**
+     * Redraws the confirm button of every row for the new type. Setting the current type again
+     * does nothing.
+     */
     public void setType(int type) {
+        if (this.type == type) {
+            return;
+        }
         this.type = type;
+        notifyItemRangeChanged(0, list.size(), PAYLOAD_TYPE);
     }
 
     public void setListener(ISpellListener listener) {
@@ -78,8 +93,8 @@
 
     /**
      * Finds the first row whose userId equals the bean's and copies userId, name, sex, confirm
-     * flag, appointment date and phone onto it, then redraws. It stops at the first match and does
-     * nothing when no row matches. Fields not listed keep their old values.
+     * flag, appointment date and phone onto it, then redraws that row only. It stops at the first
+     * match and does nothing when no row matches. Fields not listed keep their old values.
      */
     public void updateBean(MyPublishedDetailViewBean.SpellViewBean bean) {
         for (int i = 0; i < list.size(); i++) {
@@ -91,7 +106,7 @@
                 list.get(i).setConfirm(bean.isConfirm());
                 list.get(i).setAppointDate(bean.getAppointDate());
                 list.get(i).setPhone(bean.getPhone());
-                notifyDataSetChanged();
+                notifyItemChanged(i, PAYLOAD_ROW);
                 return;
             }
         }
@@ -108,47 +123,7 @@
         holder.nameTv.setText(bean.getUserName());
         holder.sexTv.setText(bean.getSexStr());
         holder.phoneTv.setText(bean.getPhone());
-        // For this type the button depends on the appointment date. With an empty or null date it
-        // shows an action label in 14sp white text on a rounded D5B68A fill. With a date set it
-        // shows the date itself in 12sp grey text with no background.
-        if (type == ServiceTrainClassViewBean.TYPE_DOOR_SORT_OUT) {//预约
-            if (TextUtils.isEmpty(bean.getAppointDate())) {
-                holder.confirmBtn.setText("预约");
-                holder.confirmBtn.setTextColor(ContextCompat.getColor(context, R.color.color_white));
-                GradientDrawable drawable = new GradientDrawable();
-                drawable.setColor(ContextCompat.getColor(context, R.color.color_D5B68A));
-                drawable.setCornerRadius(DisplayUtils.dp2px(4.0F));
-                holder.confirmBtn.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                holder.confirmBtn.setBackground(drawable);
-            } else {
-                holder.confirmBtn.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-                holder.confirmBtn.setTextColor(ContextCompat.getColor(context, R.color.color_656565));
-                holder.confirmBtn.setBackground(null);
-                holder.confirmBtn.setText(bean.getAppointDate());
-            }
-
-
-        } else {
-            // For other types the confirm flag decides the look. Confirmed rows show colored text
-            // with no background, and unconfirmed rows get a filled rounded button. Both branches
-            // set text, color, size and background, because a recycled holder keeps whatever the
-            // previous row set.
-            if (bean.isConfirm()) {
-                holder.confirmBtn.setTextColor(ContextCompat.getColor(context, R.color.color_D5B68A));
-                holder.confirmBtn.setBackground(null);
-                holder.confirmBtn.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                holder.confirmBtn.setText("已确认");
-            } else {
-                holder.confirmBtn.setText("确定");
-                holder.confirmBtn.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-
-                holder.confirmBtn.setTextColor(ContextCompat.getColor(context, R.color.color_white));
-                GradientDrawable drawable = new GradientDrawable();
-                drawable.setColor(ContextCompat.getColor(context, R.color.color_D5B68A));
-                drawable.setCornerRadius(DisplayUtils.dp2px(4.0F));
-                holder.confirmBtn.setBackground(drawable);
-            }
-        }
+        bindConfirmBtn(holder, bean);
         // The cancel background is rebuilt on every bind as a light grey shape with 4dp corners
         // converted to pixels.
         GradientDrawable drawable = new GradientDrawable();
@@ -189,6 +164,53 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Changes to one row can be merged, so a row payload wins over a type payload.
+        if (payloads.isEmpty() || payloads.contains(PAYLOAD_ROW)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindConfirmBtn(holder, list.get(position));
+    }
+
+    /**
+     * For TYPE_DOOR_SORT_OUT the appointment date decides the look, for other types the confirm
+     * flag does. An open row shows an action button, a settled one shows plain text.
+     */
+    private void bindConfirmBtn(ViewHolder holder, MyPublishedDetailViewBean.SpellViewBean bean) {
+        if (type == ServiceTrainClassViewBean.TYPE_DOOR_SORT_OUT) {//预约
+            if (TextUtils.isEmpty(bean.getAppointDate())) {
+                showAction(holder.confirmBtn, "预约");
+            } else {
+                showResult(holder.confirmBtn, bean.getAppointDate(), R.color.color_656565, 12);
+            }
+        } else if (bean.isConfirm()) {
+            showResult(holder.confirmBtn, "已确认", R.color.color_D5B68A, 14);
+        } else {
+            showAction(holder.confirmBtn, "确定");
+        }
+    }
+
+    // showAction and showResult both set text, color, size and background, because a recycled
+    // holder keeps whatever the previous row set.
+    private void showAction(TextView button, CharSequence text) {
+        button.setText(text);
+        button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        button.setTextColor(ContextCompat.getColor(context, R.color.color_white));
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setColor(ContextCompat.getColor(context, R.color.color_D5B68A));
+        drawable.setCornerRadius(DisplayUtils.dp2px(4.0F));
+        button.setBackground(drawable);
+    }
+
+    private void showResult(TextView button, CharSequence text, int colorRes, int sizeSp) {
+        button.setText(text);
+        button.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        button.setTextColor(ContextCompat.getColor(context, colorRes));
+        button.setBackground(null);
+    }
+
+    @Override
     public int getItemCount() {
         return list.size();
     }
